The rule that resource principal takes no config file or profile, while API key falls back to "~/.oci/config" and "DEFAULT", is spelled out repeatedly in OCIAuthentication. The constructors repeat checks and defaults that the setters already apply, the default path is written out in several places, and getTenancyId buries its two lookups in nested branches. Changing the rule means finding every copy. State each part of it once and make getTenancyId easier to follow. Callers must notice nothing: same values, same exceptions and messages, and the same behaviour about which tenancy lookups are remembered.

The class has one real rule. With RESOURCE_PRINCIPAL there is no config file and no profile, and with API_KEY both exist and have defaults. The trouble is that the rule has no single home. The one-argument constructor applies the defaults itself, setMethod applies them again, and the two individual setters carry both the defaults and the rejection. The two longer constructors then add rejections of their own in front of those setters.

The default path shows it most plainly. The literal "~/.oci/config" stands in the one-argument constructor, in setMethod and in setConfigFile, while the profile default already has the constant DEFAULT_PROFILE. Someone who changes the path in two of those places leaves an object whose default depends on how it was built. A constant beside DEFAULT_PROFILE closes that gap. The remark that the default is not turned into an absolute path belongs with that constant, because it holds wherever the default is used.

The one-argument constructor can simply call setMethod. On a fresh object both fields are null, so for API_KEY setMethod fills in exactly the two values the constructor assigns by hand today, and for RESOURCE_PRINCIPAL it leaves both null. A null method still ends in a NullPointerException, since setMethod also calls equals on it. Calling a public setter from a constructor is not a new habit here either, as the other two constructors already do it.

In the two-argument constructor the leading check is redundant. It throws IllegalArgumentException with "configFile cannot be used with RESOURCE_PRINCIPAL", and setConfigFile throws the same type with the same text under the same condition. Take new OCIAuthentication(Method.RESOURCE_PRINCIPAL, "cfg/config"). At present the constructor's own check fires. Afterwards setMethod runs, setConfigFile rejects the path, and the caller receives an identical exception. The half-built object never escapes, so the slightly later throw has no visible effect.

The three-argument constructor is where I have to be careful. It looks just as redundant, but its message is "configFile and profileName cannot be used with RESOURCE_PRINCIPAL", which neither setter produces. If I dropped the check, then RESOURCE_PRINCIPAL with a null path and the profile "PROD" would fail with "profileName cannot be used with RESOURCE_PRINCIPAL" instead. That is a changed text, so the combined check stays. For the same reason I don't chain this constructor to the two-argument one: a non-null path would be rejected there first, with the shorter message.

What the three checks do share is their shape: if the method is resource principal and something was supplied, throw with a fixed ending. I put that in one private method that takes the name or names to mention and a boolean saying whether anything was given. It reads the method field, so the three-argument constructor calls setMethod first, then makes the combined check, then calls the setters. With RESOURCE_PRINCIPAL, null and "PROD", the boolean is true and the text comes out exactly as it does now.

A varargs helper that inspects the values itself would also work, but a null passed through varargs is easy to get wrong, and the only question being asked is whether anything was supplied. A boolean keeps each call readable. I also considered a static factory per method. The configuration workflow constructs the object with method, path and profile, and the metadata loader uses the empty constructor followed by the setters, so the existing constructors must remain anyway. Factories would only add another way in.

The comparison with Method.RESOURCE_PRINCIPAL gets a small private predicate, used by setMethod, both setters, the rejection and the tenancy lookup. It keeps using equals rather than ==. The difference matters only for a null method, but there it is real: == would quietly treat null as API key, whereas the present code throws. Since the enum has just two constants, "not resource principal" and "is API key" mean the same thing for any non-null method, so moving between the two forms changes nothing.

For setProfileName there is one subtlety. Today, a null profile under RESOURCE_PRINCIPAL falls to the last branch and assigns null. In the new form nothing is assigned in that case. The result is the same because setMethod clears the field whenever resource principal is chosen, every constructor goes through setMethod, and the setter refuses any non-null value afterwards. The field is therefore already null. This also brings it in line with setConfigFile, which already leaves its field alone for a null argument and keeps doing so.

The API key side of the setters is unchanged in effect. With a working directory of /work, setConfigFile("cfg/config") stores "/work/cfg/config" before and after, and setConfigFile(null) stores "~/.oci/config" without touching the file system. setProfileName(null) stores "DEFAULT" and setProfileName("PROD") stores "PROD". I am deliberately not expanding the tilde or passing the default through Paths, because that would change what getConfigFile returns to the code that hands it to the SDK provider.

In setMethod itself only the condition and the default literal change. It is tempting to have it call the setters, but they mean something different: they replace the value, while setMethod on a switch to API key fills in only what is null. Calling setConfigFile(null) from there would throw away a path somebody had set earlier. So the two null checks remain as they are.

getTenancyId wraps everything in a null test on tenancyId, then branches on a negated method comparison, with a try in each arm. I turn it around. A stored tenancy returns immediately, then resource principal does its lookup and returns, and what remains is the API key path at the top level. The asymmetry in storage must survive: the instance metadata result is returned without being assigned, so a second call queries the service again, and only the config file result is kept. The comment explaining this moves along with the branch.

Several details of that method have to hold. A stored tenancy is returned before the method is looked at, so an object that has read one and is then switched to resource principal still answers with the stored value; whether that is ideal is a separate question, and I leave it alone. The metadata branch still catches IOException and InterruptedException and wraps them in a bare RuntimeException, while the config branch catches Exception and adds "Failed to get tenancy ID". The comparison itself stays outside both try blocks, so a null method is not wrapped.

A test should pin down the constructor matrix, since that is where the duplication goes away. For each method it would check the two getters after construction with no path, with a path, and with a path and profile, and it would compare the exact messages, above all the combined one for a profile without a path. A second case should switch an object with a custom path through setMethod(Method.API_KEY) and expect the path to survive, then switch to resource principal and expect two nulls. The API key lookup can be exercised with a temporary config file; the metadata lookup goes through a static call, so checking it probably needs a static mock or a real instance.

@@ -28,6 +28,9 @@
     private String profileName;
 
     private static final String DEFAULT_PROFILE = "DEFAULT";
+    // Stored as a literal string, without the absolute-path conversion that setConfigFile applies
+    // to the paths it is given.
+    private static final String DEFAULT_CONFIG_FILE = "~/.oci/config";
 
     private String tenancyId;
 
@@ -36,20 +39,10 @@
     }
 
     public OCIAuthentication(Method method) {
-        this.method = method;
-        // The defaults are stored as literal strings here, without the absolute-path conversion
-        // that setConfigFile applies.
-        if (method.equals(Method.API_KEY)) {
-            this.profileName = DEFAULT_PROFILE;
-            this.configFile = "~/.oci/config";
-        }
+        setMethod(method);
     }
 
     public OCIAuthentication(Method method, String configFile) {
-        if (method.equals(Method.RESOURCE_PRINCIPAL) && configFile != null) {
-            throw new IllegalArgumentException("configFile cannot be used with RESOURCE_PRINCIPAL");
-        }
-
         // setMethod must run first because setConfigFile and setProfileName both read the method
         // field.
         setMethod(method);
@@ -57,11 +50,9 @@
     }
 
     public OCIAuthentication(Method method, String configFile, String profileName) {
-        if (method.equals(Method.RESOURCE_PRINCIPAL) && (configFile != null || profileName != null)) {
-            throw new IllegalArgumentException("configFile and profileName cannot be used with RESOURCE_PRINCIPAL");
-        }
-
         setMethod(method);
+        // Checked ahead of the setters so that the message names both settings.
+        rejectForResourcePrincipal("configFile and profileName", configFile != null || profileName != null);
         setConfigFile(configFile);
         setProfileName(profileName);
     }
@@ -82,12 +73,12 @@
         this.method = method;
         // Switching to resource principal clears both fields; switching to API key keeps any
         // existing values and fills only the ones that are null.
-        if (method.equals(Method.RESOURCE_PRINCIPAL)) {
+        if (usesResourcePrincipal()) {
             this.configFile = null;
             this.profileName = null;
         } else {
             if (this.configFile == null) {
-                this.configFile = "~/.oci/config";
+                this.configFile = DEFAULT_CONFIG_FILE;
             }
             if (this.profileName == null) {
                 this.profileName = DEFAULT_PROFILE;
@@ -96,12 +87,9 @@
     }
 
     public void setProfileName(String profileName) {
-        if (method.equals(Method.RESOURCE_PRINCIPAL) && profileName != null) {
-            throw new IllegalArgumentException("profileName cannot be used with RESOURCE_PRINCIPAL");
-        } else if (method.equals(Method.API_KEY) && profileName == null) {
-            this.profileName = DEFAULT_PROFILE;
-        } else {
-            this.profileName = profileName;
+        rejectForResourcePrincipal("profileName", profileName != null);
+        if (!usesResourcePrincipal()) {
+            this.profileName = profileName == null ? DEFAULT_PROFILE : profileName;
         }
     }
 
@@ -111,43 +99,52 @@
      * leaves the field untouched.
      */
     public void setConfigFile(String configFile) {
-        if (method.equals(Method.RESOURCE_PRINCIPAL) && configFile != null) {
-            throw new IllegalArgumentException("configFile cannot be used with RESOURCE_PRINCIPAL");
-        } else if (method.equals(Method.API_KEY)) {
-            if (configFile == null) {
-                this.configFile = "~/.oci/config";
-            } else {
-                this.configFile = String.valueOf(Paths.get(configFile).toAbsolutePath());
-            }
+        rejectForResourcePrincipal("configFile", configFile != null);
+        if (!usesResourcePrincipal()) {
+            this.configFile = configFile == null
+                    ? DEFAULT_CONFIG_FILE
+                    : String.valueOf(Paths.get(configFile).toAbsolutePath());
         }
     }
 
     public String getTenancyId() {
-        if (tenancyId == null) {
-            // For resource principal, the tenant id comes from the instance metadata service and
-            // is returned without being stored, so each call queries the service again; only the
-            // API key branch caches its value.
-            if (!method.equals(Method.API_KEY)) {
-                try {
-                    InstanceMetadata instanceMetadata = new InstanceMetadata(
-                            InstanceMetadataClient.getInstanceMetadataResponse()
-                    );
-                    return instanceMetadata.getTenantId();
-                } catch (IOException | InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                try {
-                    AuthenticationDetailsProvider provider;
-                    // Reads the tenancy from the given profile in the config file through the OCI
-                    // SDK; any failure is rethrown as a RuntimeException.
-                    provider = new ConfigFileAuthenticationDetailsProvider(getConfigFile(), getProfileName());
-                    tenancyId =  provider.getTenantId();
-                } catch (Exception e) {
-                    throw new RuntimeException("Failed to get tenancy ID", e);
-                }
+        if (tenancyId != null) {
+            return tenancyId;
+        }
+
+        // For resource principal, the tenant id comes from the instance metadata service and is
+        // returned without being stored, so each call queries the service again; only the API key
+        // lookup below caches its value.
+        if (usesResourcePrincipal()) {
+            try {
+                InstanceMetadata instanceMetadata = new InstanceMetadata(
+                        InstanceMetadataClient.getInstanceMetadataResponse()
+                );
+                return instanceMetadata.getTenantId();
+            } catch (IOException | InterruptedException e) {
+                throw new RuntimeException(e);
             }
         }
-        return tenancyId;
+
+        try {
+            // Reads the tenancy from the given profile in the config file through the OCI SDK; any
+            // failure is rethrown as a RuntimeException.
+            AuthenticationDetailsProvider provider =
+                    new ConfigFileAuthenticationDetailsProvider(getConfigFile(), getProfileName());
+            tenancyId = provider.getTenantId();
+            return tenancyId;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to get tenancy ID", e);
+        }
+    }
+
+    private boolean usesResourcePrincipal() {
+        return method.equals(Method.RESOURCE_PRINCIPAL);
+    }
+
+    private void rejectForResourcePrincipal(String settings, boolean given) {
+        if (usesResourcePrincipal() && given) {
+            throw new IllegalArgumentException(settings + " cannot be used with RESOURCE_PRINCIPAL");
+        }
     }
 }
